App links with the path /home are accepted by the router but do nothing: the branch is empty, so the link is silently dropped. A /home link should open the screen registered under the route name "home", with its query parameters passed on as string extras the same way /native does. If no "home" route is registered, nothing should start.

Today handleIntent checks that the URI is an app link and parses the query into params. It then dispatches on the path, and /jump, /native and /native_no_params each start something. The /home branch holds only a blank line. A link such as an app link to /home?tab=2 gets through all the checks, has its query parsed, reaches that branch and falls through to the final return false. No screen opens and nothing is logged. The path clearly exists to be handled, and the routes map already has a natural target for it, because the app registers HomeActivity under the name "home".

The simplest fit is to treat /home as a fixed /native link whose name is always "home". I look the class up in routes under that name, so the router still does not depend on HomeActivity directly, and the registry stays the single place where screens are wired. I keep the route name in a private constant next to the map rather than as a bare literal in the branch. I also update the map's doc comment, which today says only /native and /native_no_params read it. The other way the code suggests is the Class.forName lookup used by /native_no_params. That would tie /home to a package path and a naming convention for no benefit, so I do not use it.

Extras follow the existing pattern. Every query key is copied with bundle.putString. Unlike /native, no key is skipped, because there is no "name" parameter to strip here, which matches what /native_no_params does with its keys. need_login and need_yk_login are therefore copied too, just as they already are on the other native branches. The branch starts the screen through AppHelper.startActivity, as the others do. It does not return true. The closing comment states that every branch except /jump ends with false even when a screen was started, so the method's result for /home stays false, and that comment remains accurate.

Edge cases: if nothing is registered under "home", routes.get returns null and the branch returns false without starting anything. That is the same outcome as today and mirrors how /native treats an unknown name. A /home link with no query gives an empty QueryParams, so the screen starts with an empty bundle. A fragment after the query is already cut off before parsing, so /home?tab=2#x yields the extra tab="2".

Examples. For /home?tab=2 with "home" registered, the present code starts nothing and returns false. With the new branch it starts the registered activity with string extra "tab" = "2" and returns false. For /home with no "home" entry in routes, both versions start nothing and return false. A test should pin down three things: the registered class is launched, every query key arrives as a string extra, and a missing registration launches nothing.

@@ -28,9 +28,12 @@
 
     /**
      * Maps a route name to an Activity class. Other classes such as LinkOpener fill it, and
-     * /native and /native_no_params read it.
+     * /native, /native_no_params and /home read it.
      */
     public static Map<String, Class<?>> routes = new HashMap<String, Class<?>>();
+
+    /** Route name whose screen a /home link opens. */
+    private static final String HOME_ROUTE = "home";
 
     public static UrlRouter instance = new UrlRouter();
 
@@ -141,7 +144,21 @@
             }
 
         } else if (TextUtils.equals("/home", path)) {
-        	
+            // Opens the screen registered under the "home" route; with none registered nothing
+            // starts.
+            Class<?> cls = routes.get(HOME_ROUTE);
+            if (cls == null) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            if (keys != null) {
+                for (String key : keys) {
+                    // Every parameter is copied as a string extra; for example, tab=2 becomes
+                    // extra "tab" with the value "2".
+                    bundle.putString(key, params.getParam(key));
+                }
+            }
+            AppHelper.startActivity(activity, cls, bundle);
         }
         // Every branch except /jump ends here, so callers get false even when a screen was
         // started.
